The splash logo restarts its fade-in whenever the status moves between loading and error. A failed start makes the logo vanish and fade in again behind the error dialog, and going back to loading after Retry does the same. The logo should fade in once and stay on screen across these changes, so that a failure and a retry do not look like a screen restart.

`SplashScreen` calls `Content()` in two separate branches of its `when`: once under `ResourceStatus.ERROR`, before the `AlertDialog`, and once under `ResourceStatus.LOADING`. `Content` keeps its `visible` flag in `remember`, starting at `false`, and the change to `true` after the first composition is what plays the 1000 ms fade-in. Compose ties remembered state to the call's position in the composition, and each `when` branch is its own position. When the status changes from one to the other, the old `Content` is therefore dropped together with its `visible` value, and a new one starts from `false`.

Suppose loading takes three seconds and then fails. Under the present lines the logo is fully opaque by then. At the switch to `ERROR` it drops to invisible and needs another 1000 ms to come back behind the dialog. If loading fails after 400 ms, the half-finished fade is thrown away and begins again from zero. With one shared branch for `LOADING` and `ERROR`, the first case leaves the opaque logo untouched, and in the second case the running fade simply finishes its remaining 600 ms. Retry calls `retrySplashScreen`, which probably sets the status back to `LOADING`; in that case the logo also stays as it is.

I put both statuses in the same branch, call `Content()` there, and show the `AlertDialog` under an inner check for `ERROR`. Hoisting `visible` into `SplashScreen` is the obvious alternative, but it only solves part of the problem: `AnimatedVisibility` would still be recreated, so a fade interrupted by an early failure would jump straight to full opacity. Calling `Content()` above the `when` behind its own status condition would also work, but it would state the same two statuses in a second place. Keeping one call site leaves the animation where it already lives.

The dialog itself keeps its behaviour: back still goes to `backAction`, an outside tap still does nothing, and the button, title and text are the same calls. The `else` branch still draws nothing, so if the status passes through some other value between error and loading, the logo leaves the composition and fades in again on return. Whether a retry ever does that still has to be checked in the view model. I also extend the comment above `visible`, because the dependence on a single call site is easy to break by accident later.

A Compose test with a controlled clock can pin this down. It sets `LOADING`, advances past 1000 ms, switches to `ERROR`, and expects the logo to be fully drawn on the next frame with the dialog present. Switching back to `LOADING` should remove the dialog and leave the logo opaque. A second case that switches at 400 ms should find the fade complete by about 1000 ms after the start, not 1400 ms.

@@ -160,28 +160,29 @@
                 }
             }
         }
-        ResourceStatus.ERROR -> {
+        ResourceStatus.LOADING, ResourceStatus.ERROR -> {
+            // Both statuses share this one call, so the logo keeps its animation state when the
+            // status moves between them.
             Content()
             // The dialog is drawn over the logo. Back press dismisses it and calls backAction,
             // tapping outside does nothing, and Retry goes through retrySplashScreen.
-            AlertDialog(
-                onDismissRequest = backAction,
-                confirmButton = {
-                    Button(onClick = { retrySplashScreen(splashScreenViewModel) }) {
-                        splashRetryLabel()
-                    }
-                },
-                title = {
-                    splashErrorTitle()
-                },
-                text = {
-                    splashErrorText()
-                },
-                properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
-            )
-        }
-        ResourceStatus.LOADING -> {
-            Content()
+            if (uiState.status == ResourceStatus.ERROR) {
+                AlertDialog(
+                    onDismissRequest = backAction,
+                    confirmButton = {
+                        Button(onClick = { retrySplashScreen(splashScreenViewModel) }) {
+                            splashRetryLabel()
+                        }
+                    },
+                    title = {
+                        splashErrorTitle()
+                    },
+                    text = {
+                        splashErrorText()
+                    },
+                    properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+                )
+            }
         }
         else -> {}
     }
@@ -198,7 +199,8 @@
 private fun Content() {
     // Starts false and flips to true only after the first composition. AnimatedVisibility
     // therefore sees a false-to-true change and plays the 1000 ms fade-in; starting at true would
-    // show the logo with no animation.
+    // show the logo with no animation. The flag belongs to the call site of Content, so showing
+    // the logo from a second call site would play the fade-in again.
     var visible by remember {
         mutableStateOf(false)
     }
